Entering a single recipient currently takes a trip from the keyboard to the Finished button. Once the number and the optional name are typed, pressing Done (or Enter on a hardware keyboard) in the name field does nothing useful. On small screens the soft keyboard often hides the button, so the user has to dismiss it first. Confirming from the keyboard in the name field should act exactly like Finished: the same normalized "number###name" result with code 14, and the country saved for next time. The Finished and Preview buttons should keep working as they do now.

The screen has two text fields, one for the number and one for the optional name, plus a country spinner and two buttons. All the work of producing a result is in the anonymous click listener on buttonFinished. It reads both fields and replaces an empty name with "NULL_BREAKER". An empty number becomes "EMPTY"; any other number is normalized through ContactToSend.NormalizePhoneWithCertainCode using the spinner's selected text. The two parts are joined with "###", the selected country is committed to the activity's private preferences under "SavedCountryCode", the string goes into a Bundle under "SCertainNum", the result is set to 14 and the activity finishes. Nothing else on the screen can trigger that sequence.

The name field is the last input on the screen, so Done on the soft keyboard or Enter on a hardware keyboard is the natural way to say "that's it". Today the field has no editor action listener. Done will probably just close the keyboard, and the user still has to find and tap Finished. That matters more here than on most screens, because the result only reaches the caller when result code 14 is set. Backing out of the activity, which is what a frustrated user does next, returns nothing.

The finishing logic lives inside one onClick and uses three final locals from onCreate: EditTextNumber, editTextEnterOptionalName and spinnerCountriesPhoneCode. A second trigger must not copy that block, because the two copies would drift apart. One might diverge on the "EMPTY" marker, the "NULL_BREAKER" placeholder or the preference write, and the caller in the compose screen would get different strings depending on how the user confirmed. So I move the whole body into a private method on the activity, finishWithContact. It takes the three views as parameters, so they can stay locals in onCreate. The Finished listener then becomes a single call to it, and so does the new keyboard handler. The parameters keep the same names as the locals, so the moved body reads the same.

I could instead promote the three views to fields. That would touch every other use in onCreate and the preview listener, which is not needed for this. Another option is to make the editor action call buttonFinished.performClick(). That works, but it runs the button's click feedback and sound and ties the keyboard path to the button's presence. A named method states the intent directly.

For the keyboard I set IME_ACTION_DONE on the name field in code, right after it is looked up. Then the soft keyboard shows Done whatever the layout declares. If the layout makes the field multi-line, the keyboard probably keeps its Enter-for-newline behaviour and the option has little effect. That is acceptable for a name field, which is probably single-line anyway. The listener is a TextView.OnEditorActionListener, so the imports gain android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. Everything used comes from the Android framework the file already depends on.

The listener treats two cases as confirmation. One is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends; the event is usually null there. The other is a non-null event whose key code is KEYCODE_ENTER, which is what a hardware keyboard sends, often with actionId IME_NULL. Any other action returns false and the field keeps its default handling, so this cannot swallow unrelated keys.

Hardware Enter is the edge case that needs care. It arrives as a down event and then an up event, and both reach onEditorAction. If each one called finishWithContact, the result would be set twice and finish called twice. The second call is mostly harmless, but it is wasteful and would also print Sfinal twice. So for the Enter path only ACTION_DOWN finishes, and the up event is still consumed by returning true, so it does not leak into the field. For Done the event is usually null, so I check bDone first and never call event.getAction() in that case.

The moved body keeps its text, order and values exactly. The "###" join, the "EMPTY" and "NULL_BREAKER" markers, the "SavedCountryCode" key with commit, the "SCertainNum" extra, setResult(14, intent) and the Sfinal println all stay as they are. The compose screen that starts this activity and branches on 14 therefore sees no difference in what it receives. It just receives it from one more gesture. One comment in the moved block becomes false: it says the country is saved "only here, on Finished". I reword it to say it is saved only when the contact is confirmed, by Finished or the keyboard, and still not on preview or selection. The file header describes what Finished does, so I add a clause saying the keyboard's Done or Enter in the name field does the same.

Concrete cases. Say the user leaves the number empty, types Anna and presses Done. Today the keyboard probably just closes and nothing is returned until Finished is tapped. With the change the activity finishes at once with result 14 and SCertainNum "EMPTY###Anna", which is what tapping Finished gives for the same input. Or say the user types a number, leaves the name empty, picks a country and presses Enter on a hardware keyboard. On the down event the result is the normalized number followed by "###NULL_BREAKER", and that country is saved for next time. The matching up event is consumed and does nothing further.

The Preview button is not touched. It still only toasts "Number will be: " with either "Empty!" or the normalized number, and it still neither saves the country nor sets a result. The spinner listener with its long "Selected …" toast is also unchanged. Done on the number field is deliberately left alone: that field probably shows Next and moves focus to the name, which is the right step before confirming.

A test next to the existing compose test, which already opens this activity through its opened helper, should pin down a few things. Firing IME_ACTION_DONE on the name field with a blank number and name "Anna" should finish with code 14 and SCertainNum "EMPTY###Anna". A blank name should give the "NULL_BREAKER" suffix. The spinner's selected text should be stored under "SavedCountryCode". Sending a KEYCODE_ENTER down then up should produce exactly one result. An unrelated action such as IME_ACTION_NEXT should return false and leave the activity running.

There is nothing here to keep compatible beyond behaviour. The class name, the extra key, the result code and the preference key are unchanged. The new method is private, and the public inner listener class keeps its name and behaviour.

@@ -3,7 +3,8 @@
  * the normalized number in a toast, and return both to the caller. The country list comes from the
  * CountriesPhoneCode array resource, and the last confirmed choice is kept in this activity's
  * private preferences to preselect it next time. Finished joins number and name as "number###name"
- * and ends the activity with the custom result code 14. Both buttons pass the spinner's selected
+ * and ends the activity with the custom result code 14; pressing the keyboard's Done (or a hardware
+ * Enter) in the name field does exactly the same. Both buttons pass the spinner's selected
  * entry text to ContactToSend.NormalizePhoneWithCertainCode.
  */
 package com.EvlaLor;
@@ -11,12 +12,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class Certain_Contact extends Activity{
@@ -29,6 +33,8 @@
 	 System.out.println("Global String = "+SClearAll);
 	 final EditText EditTextNumber = (EditText)findViewById(R.id.editText123);
 	 final EditText editTextEnterOptionalName = (EditText)findViewById(R.id.editTextEnterOptionalName);
+	 // The name is the last field, so its keyboard offers Done to confirm the contact.
+	 editTextEnterOptionalName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	 Button buttonFinished = (Button)findViewById(R.id.buttonFinished);
 	 Button butPreview = (Button)findViewById(R.id.buttonPreview);
 	 final Spinner spinnerCountriesPhoneCode = (Spinner)findViewById(R.id.spinnerCountriesPhoneCode);
@@ -49,38 +55,7 @@
 	    	
 	    	@Override
 	    	public void onClick(View v) {
-	    		String Snum = EditTextNumber.getText().toString();
-	    		String Sname = editTextEnterOptionalName.getText().toString();
-	    		// An empty name is replaced by a placeholder, so the joined string always has text
-	    		// after the "###" separator.
-	    		if (Sname.equals("")){
-	    			Sname = "NULL_BREAKER";
-	    		}
-	    		if (Snum.equals(""))
-	    		{
-	    			// An empty number is not normalized but sent as the marker "EMPTY" for the
-	    			// caller to detect.
-	    			Snum = "EMPTY";
-	    		}
-	    		else
-	    			{
-	    				Snum = ContactToSend.NormalizePhoneWithCertainCode(Snum,spinnerCountriesPhoneCode.getSelectedItem().toString());
-	    			}
-	    		// For example, leaving both fields blank yields "EMPTY###NULL_BREAKER", while a
-	    		// number with the name Anna yields the normalized number followed by "###Anna".
-	    		String Sfinal = Snum+ "###"+Sname;
-	    		// The country is saved only here, on Finished, and not on preview or selection;
-	    		// commit writes synchronously before the activity finishes.
-	    		getPreferences(MODE_PRIVATE).edit().putString("SavedCountryCode",spinnerCountriesPhoneCode.getSelectedItem().toString()).commit();
-	    		Bundle b= new Bundle();
-	    		b.putString( "SCertainNum", Sfinal);
-	    		Intent intent = new Intent();
-	    		intent.putExtras(b);
-	    		// Uses the custom code 14 rather than RESULT_OK, so the caller must branch on 14
-	    		// to read the SCertainNum extra.
-	    		setResult(14, intent);
-	    		System.out.println("Sfinal = "+Sfinal);
-	    		finish();
+	    		finishWithContact(EditTextNumber, editTextEnterOptionalName, spinnerCountriesPhoneCode);
 	    	}
 	    });
 	 butPreview.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +79,63 @@
 
 				
 		    });
+	 // Confirming the keyboard on the name field (Done, or Enter on a hardware keyboard) finishes
+	 // exactly as the Finished button does.
+	 editTextEnterOptionalName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		    	
+		    	@Override
+		    	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		    		boolean bDone = actionId == EditorInfo.IME_ACTION_DONE;
+		    		boolean bEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		    		if (!bDone && !bEnter){
+		    			return false;
+		    		}
+		    		// A hardware Enter arrives as a down and an up event; only the down finishes,
+		    		// the up is consumed so it does not reach the field.
+		    		if (bDone || event.getAction() == KeyEvent.ACTION_DOWN){
+		    			finishWithContact(EditTextNumber, editTextEnterOptionalName, spinnerCountriesPhoneCode);
+		    		}
+		    		return true;
+		    	}
+		    });
+ }
+ /**
+  * Joins number and optional name as "number###name", saves the chosen country and ends the
+  * activity with result code 14. Shared by the Finished button and the name field's Done key.
+  */
+ private void finishWithContact(EditText EditTextNumber, EditText editTextEnterOptionalName, Spinner spinnerCountriesPhoneCode) {
+	 String Snum = EditTextNumber.getText().toString();
+	 String Sname = editTextEnterOptionalName.getText().toString();
+	 // An empty name is replaced by a placeholder, so the joined string always has text
+	 // after the "###" separator.
+	 if (Sname.equals("")){
+		 Sname = "NULL_BREAKER";
+	 }
+	 if (Snum.equals(""))
+	 {
+		 // An empty number is not normalized but sent as the marker "EMPTY" for the
+		 // caller to detect.
+		 Snum = "EMPTY";
+	 }
+	 else
+		 {
+			 Snum = ContactToSend.NormalizePhoneWithCertainCode(Snum,spinnerCountriesPhoneCode.getSelectedItem().toString());
+		 }
+	 // For example, leaving both fields blank yields "EMPTY###NULL_BREAKER", while a
+	 // number with the name Anna yields the normalized number followed by "###Anna".
+	 String Sfinal = Snum+ "###"+Sname;
+	 // The country is saved only when the contact is confirmed (Finished or the keyboard's Done),
+	 // not on preview or selection; commit writes synchronously before the activity finishes.
+	 getPreferences(MODE_PRIVATE).edit().putString("SavedCountryCode",spinnerCountriesPhoneCode.getSelectedItem().toString()).commit();
+	 Bundle b= new Bundle();
+	 b.putString( "SCertainNum", Sfinal);
+	 Intent intent = new Intent();
+	 intent.putExtras(b);
+	 // Uses the custom code 14 rather than RESULT_OK, so the caller must branch on 14
+	 // to read the SCertainNum extra.
+	 setResult(14, intent);
+	 System.out.println("Sfinal = "+Sfinal);
+	 finish();
  }
  /**
   * Shows a long toast naming each spinner entry the user picks; it has no effect on what is
